AreaPicker always opens on the first province, the first city and the first district. A screen that already holds a chosen area cannot show it, so a person who only wants to change the district has to scroll all three columns again.

Add a public selectRegion that takes the three region names and moves the columns to them. It should work whether it is called before or after the region data arrives. If a name is missing or unknown, that column and those to its right show their first entry. Callers who never use it should see no difference.

The picker has one starting position. updateRegion fills firstList, calls setColumn for the first column and then updateSecond, which calls setColumn again and goes on to updateThird. Every setColumn call puts the value at 0. Whatever data comes in, the three columns therefore end on entry 0, entry 0 and entry 0. The comment in setColumn says as much: every column refresh selects its first entry.

That suits a first choice but not a later correction. The dialog window that hosts the picker passes its data to updateRegion and afterwards reads the name and id of all three getters. What comes out of the picker is thus a full triple, yet no such triple can be put back in. The only way to reach an earlier choice is for the user to scroll there, column by column.

I want the new entry point to take names and not positions. An index only means something against one particular list, and the second and third lists are rebuilt from the entry to their left on every change. A caller that stored positions would be wrong as soon as the server reordered or added a region. Names are also what setColumn already reads through getRegionName to label the wheels, so matching uses exactly what the user saw.

Ids would be the stricter key, and the window does read them from the beans. I stay with names because this class already works with getRegionName and treats it as a String, while it has no dealings with ids of its own. If two siblings under one parent ever shared a name, the first would win. That is probably not a real case for administrative regions, but it should be checked against the data.

The cascade is the right place for the work, since the second list does not exist until the first column stands on its entry. Setting three picker values from outside after updateRegion would not do: moving the first column with setValue does not fire the change listener, as the comment in that listener explains, so the second and third columns would keep the sons of the old region. I therefore let the wanted names travel down the existing chain, with updateFirst at its head, and each step picks its entry before the next list is derived.

Take data with Beijing and Hebei in the first column, where Hebei holds Shijiazhuang and Tangshan, and Tangshan holds Lunan and Lubei. Today the columns stand at 0, 0, 0 after updateRegion, on Beijing and whatever comes first beneath it, and no call changes that. With the new lines, selectRegion("Hebei", "Tangshan", "Lubei") finds index 1 in firstList, then index 1 among Hebei's sons, then index 1 among Tangshan's, so the pickers hold 1, 1, 1 and the getters return those three regions.

A name that is not found needs a rule. Suppose the stored city has been renamed and the call is selectRegion("Hebei", "Gone", "Lubei"). The first column goes to 1, the second lookup yields -1 and the column falls back to 0, Shijiazhuang. From there the third name is dropped and that column shows its own first entry. Looking for Lubei under Shijiazhuang would make little sense, and a chance match would pair a district with a city nobody chose.

So a miss in updateFirst passes null for both later names, and a miss in updateSecond passes null for the third. Null is also simply a name that indexOf never finds, which gives callers a partial choice for free: a province with null for the rest moves the first column and leaves the others on their first entries. The scroll listeners pass null too, so a user's scroll still resets everything to its right as it does now.

Timing matters as well. The region data probably comes from a server, so a screen may know the old choice before it has any list to search. If the call were ignored in that state, every caller would have to order its work around the load. When firstList is empty I keep the three names in pendingNames, and the next updateRegion that brings regions applies them.

Those names must be used once only. updateRegion clears pendingNames before it applies them, so a later reload starts on the first entries, just as a reload does today. An updateRegion with a null bean or an empty list leaves them waiting, because nothing could be matched yet. A second selectRegion in the waiting state replaces the first, and one with three nulls effectively cancels it.

setColumn needs care over order. NumberPicker limits setValue to its current range, so an index has to be set after setMaxValue has widened that range; replacing the 0 at the top with the index would be cut down to the old maximum. I keep the early reset to 0, which makes it safe to shrink the range, and set the wanted index once the labels are attached. For an index of 0 that last call changes nothing.

The empty case stays away from all this. With no regions, indexOf returns -1, Math.max turns it into 0, and setColumn goes into its list.isEmpty() branch, where the index is not used. The constructor passes 0 for all three columns for the same reason. I also rely on sonsOf giving the region itself when it has no sons, which should be confirmed; if so, a triple that repeats a name matches again without special handling.

For existing callers nothing moves. updateRegion keeps its signature, and as long as selectRegion has never been called pendingNames is null, so updateFirst gets three nulls and each column lands on 0. The getters are used as before. I leave selectRegion without a return value: before the data arrives there is no honest answer to give, and afterwards a caller can compare what the getters return with what it asked for.

A test should pin down the full match after the data is set, and the same call made before it, with equal results. It should check that an unknown city leaves the province selected while the district goes to its first entry, even when the third name exists elsewhere. Two more cases are worth having: a second updateRegion after a waiting choice was used returns to the first entries, and an updateRegion(null) in between does not lose the waiting names.

@@ -3,7 +3,8 @@
  * updateRegion refills the first list and column, then updateSecond and updateThird derive each
  * next list from the entry selected to its left through sonsOf. Scrolling the first or second
  * column runs the same cascade from that column onward, and the getters map the current picker
- * values back to beans.
+ * values back to beans. selectRegion runs the whole cascade with one wanted region name per
+ * column, or keeps the names until updateRegion brings regions to search.
  */
 package com.zaltezo.consumermall.view;
 
@@ -40,6 +41,12 @@
     private List<RegionListBean.SonRegionBean> secondList = new ArrayList<>();
     private List<RegionListBean.SonRegionBean> thirdList = new ArrayList<>();
 
+    /**
+     * The names given to selectRegion while there were no regions to search, in column order;
+     * null when nothing is waiting. The next updateRegion that brings regions uses them once.
+     */
+    private String[] pendingNames;
+
     public AreaPicker(Context context) {
         this(context, null);
     }
@@ -61,18 +68,18 @@
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 // NumberPicker reports user scrolls here but not setValue calls, so programmatic
                 // resets cascade through the explicit updateSecond and updateThird calls instead.
-                updateSecond();
+                updateSecond(null, null);
             }
         });
         npSecond.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                updateThird();
+                updateThird(null);
             }
         });
-        setColumn(npFirst, firstList);
-        setColumn(npSecond, secondList);
-        setColumn(npThird, thirdList);
+        setColumn(npFirst, firstList, 0);
+        setColumn(npSecond, secondList, 0);
+        setColumn(npThird, thirdList, 0);
     }
 
     private NumberPicker createColumn(Context context) {
@@ -85,7 +92,8 @@
     }
 
     /**
-     * 更新省级数据，并选中各级第一项
+     * 更新省级数据，并选中各级第一项；
+     * 如果在没有数据时调用过selectRegion，则选中当时指定的地区
      */
     public void updateRegion(RegionListBean bean) {
         firstList = new ArrayList<>();
@@ -94,21 +102,55 @@
         if (bean != null && bean.getList() != null) {
             firstList.addAll(bean.getList());
         }
-        setColumn(npFirst, firstList);
-        updateSecond();
-    }
-
-    private void updateSecond() {
+        String[] names = pendingNames;
+        if (names == null || firstList.isEmpty()) {
+            updateFirst(null, null, null);
+        } else {
+            // Used once: a later reload starts on the first entries again.
+            pendingNames = null;
+            updateFirst(names[0], names[1], names[2]);
+        }
+    }
+
+    /**
+     * 按名称选中省、市、区
+     * <p>
+     * The names are matched from left to right. A column whose name is null or unknown shows its
+     * first entry, and so do all columns to its right. Without region data the names are kept and
+     * applied by the next updateRegion that brings some.
+     */
+    public void selectRegion(String firstName, String secondName, String thirdName) {
+        if (firstList.isEmpty()) {
+            pendingNames = new String[]{firstName, secondName, thirdName};
+            return;
+        }
+        updateFirst(firstName, secondName, thirdName);
+    }
+
+    private void updateFirst(String firstName, String secondName, String thirdName) {
+        int index = indexOf(firstList, firstName);
+        setColumn(npFirst, firstList, Math.max(index, 0));
+        if (index < 0) {
+            // The later names belong to a region that is not selected, so they are not searched
+            // for among the sons of the first entry.
+            updateSecond(null, null);
+        } else {
+            updateSecond(secondName, thirdName);
+        }
+    }
+
+    private void updateSecond(String secondName, String thirdName) {
         // getFirst reads the value npFirst holds now: the scrolled-to entry after a user change,
-        // or entry 0 after updateRegion.
+        // or the entry updateFirst has just set.
         secondList = sonsOf(getFirst());
-        setColumn(npSecond, secondList);
-        updateThird();
-    }
-
-    private void updateThird() {
+        int index = indexOf(secondList, secondName);
+        setColumn(npSecond, secondList, Math.max(index, 0));
+        updateThird(index < 0 ? null : thirdName);
+    }
+
+    private void updateThird(String thirdName) {
         thirdList = sonsOf(getSecond());
-        setColumn(npThird, thirdList);
+        setColumn(npThird, thirdList, Math.max(indexOf(thirdList, thirdName), 0));
     }
 
     /**
@@ -128,10 +170,24 @@
         return sons;
     }
 
-    private static void setColumn(NumberPicker picker, List<RegionListBean.SonRegionBean> list) {
+    /**
+     * The position of the first region with this name, or -1 when the name is null or unknown.
+     */
+    private static int indexOf(List<RegionListBean.SonRegionBean> list, String name) {
+        if (name != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (name.equals(list.get(i).getRegionName())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private static void setColumn(NumberPicker picker, List<RegionListBean.SonRegionBean> list, int index) {
         // 先清空显示值，避免新范围与旧数组长度不符
         picker.setDisplayedValues(null);
-        // Min and value go to 0 first, so every column refresh selects its first entry.
+        // Min and value go to 0 first, so the old value never lies outside the new range.
         picker.setMinValue(0);
         picker.setValue(0);
         if (list.isEmpty()) {
@@ -151,6 +207,9 @@
         // exactly max + 1 entries is attached.
         picker.setMaxValue(names.length - 1);
         picker.setDisplayedValues(names);
+        // Only now does the range cover the whole list; earlier the picker would cut index down
+        // to the previous maximum.
+        picker.setValue(index);
         picker.setEnabled(true);
     }
 
